A download started through DownloadUtil cannot be stopped. Once it is requested it runs to the end, using bandwidth and calling its listener even after the user has left the page or changed their mind. Callers should be able to cancel a download they started. A cancelled download should report neither success nor failure, and should not leave a half-written file behind. A listener that wants to know when the cancellation is complete should be able to find out. Existing callers and listeners must keep compiling and see no difference if they never cancel.

The download method builds a request, creates a Call, tells the listener to prepare and enqueues the call. The Call is a local variable and the method returns void, so once it returns nobody outside holds anything that could stop the transfer. The read loop ends only when the stream reports -1 or something throws. That is the whole gap: OkHttp can cancel a call, but this class never lets the caller reach one.

The need is real for the screens that use this class. Several activities start downloads with an anonymous listener, and such a listener probably keeps its activity reachable for as long as the transfer runs. With a large audio file on a slow connection that can be a long time, with progress callbacks still arriving for a page that is already gone.

The smallest answer would be to return the OkHttp Call itself. I decide against it, because cancelling a Call only makes the pending read throw an IOException. The present catch block turns every exception into onDownloadFailed, so a deliberate stop would look like a network error. It would also leave the partly written file in place. The handle has to record that the caller asked for the stop, so download returns a small DownloadTask that wraps the call and remembers this.

Cancelling by URL through the singleton is the other obvious shape. It needs a registry that is cleaned up on every way out, and it becomes ambiguous when the same URL is downloaded twice to different places. One object per download has neither problem. Callers use download as a plain statement, so moving from void to a returned value compiles for them without any change.

The delicate part is the race between a cancel on one thread and completion on the OkHttp thread. DownloadTask therefore holds two flags, cancelled and finished, behind its own lock, and only one of them can ever become true. The cancel method returns false if either is already set. The private settle method marks the download finished unless it is cancelled, and returns whether it may report a normal ending. I call it just before onDownloadSuccess and again before onDownloadFailed, so a successful cancel is never followed by either.

Calling settle twice is deliberate. Today an exception thrown by onDownloadSuccess lands in the catch block and is passed to onDownloadFailed. By then the task is already finished, and settle still returns true, because it only refuses when the download is cancelled. That existing behaviour is kept, odd as it is, since a listener may rely on it.

In the loop I check isCancelled before each read. The call's own cancel normally makes a blocked read throw, but bytes that are already buffered could still be delivered, and without the check they would produce more progress callbacks. One progress callback can still slip through if the cancel arrives while a chunk is being handled. Closing that window would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

Take a response of 10000 bytes read in full chunks of 2048, where the user leaves after the second chunk. By then 4096 bytes are written and progress stands at 40. Under the present lines the loop carries on through all 10000 bytes and ends with onDownloadSuccess. With the new lines the cancel returns true, the loop stops or its read throws, settle returns false, and no success or failure callback follows. The streams are closed and the 4096-byte file is deleted.

Now suppose the listener cancels from inside the last onDownloading call, when all 10000 bytes are already written. The loop ends, the stream is flushed, settle returns false, and the IOException raised there leads into the catch block, which stays silent. The complete file is deleted, which is right because the caller was told the cancel took effect. If the same listener cancels from onDownloadSuccess instead, cancel returns false and the file stays.

Deleting needs some care. Opening the FileOutputStream truncates whatever is at the target path, so I check for cancellation immediately before opening it. A cancel that arrives before that point leaves an earlier copy of the file alone. The deletion afterwards runs only when fos is not null, that is, when this download really opened the target. It comes after the finally block, so the stream is closed first; some file systems refuse to delete an open file.

For the notification I do not want to add a method to OnDownloadListener, because every anonymous listener would then stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which would have to be checked. A second interface, OnCancellableDownloadListener, extends the existing one with onDownloadCancelled, and notifyCancelled tests for it. A listener of the old type simply hears nothing more after a cancel.

That callback also matters for restarting. Deletion happens on the OkHttp thread some time after cancel returns, so a new download to the same path that starts too early could lose its file to the old one's cleanup. Waiting for onDownloadCancelled avoids that, and the comment on cancel says so. The callback comes on the OkHttp thread, where success and failure already arrive. A cancel before any response takes the onFailure route, where nothing has been written, so only the notification is needed.

Tests should run against a local server with a throttled body. They should pin down that a cancel midway gives no success or failure callback, removes the file and calls onDownloadCancelled exactly once. They should also cover a second cancel returning false, a cancel from onDownloadSuccess returning false with the file kept, and an earlier file surviving a cancel that comes before the response. A last case should confirm that an uncancelled download with a plain listener still gets its progress and its single ending, and that a non-2xx status still ends in onDownloadFailed.

@@ -2,7 +2,9 @@
  * Lazily created singleton around one OkHttpClient that streams a URL into a file and reports
  * through OnDownloadListener. download calls onDownloadPrepare on the caller's thread and then
  * enqueues the request. The response is read on an OkHttp thread in 2048-byte chunks, reporting a
- * percentage after each chunk and then success or failure at the end.
+ * percentage after each chunk and then success or failure at the end. The returned DownloadTask
+ * can cancel the download, which then ends with neither of those: the partial file is deleted and
+ * the listener is told if it is an OnCancellableDownloadListener.
  */
 package com.jalsalio.news.utils.download;
 
@@ -35,17 +37,27 @@
         okHttpClient = builder.build();
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * 开始下载
+     *
+     * @return a handle that can cancel this download; callers that never cancel may ignore it
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(call);
         // Called before the request is enqueued, so the prepare notice precedes every other
         // callback.
         listener.onDownloadPrepare();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(e);
+                if (task.settle()) {
+                    // 下载失败
+                    listener.onDownloadFailed(e);
+                } else {
+                    notifyCancelled(listener);
+                }
             }
 
             @Override
@@ -72,9 +84,14 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    // Opening the file truncates it, so a download cancelled by now must not get
+                    // that far.
+                    if (task.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!task.isCancelled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 2048 of 10000 bytes gives 20.48, which is truncated to 20.
@@ -84,12 +101,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    if (!task.settle()) {
+                        throw new IOException("Download cancelled");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Reached by any exception in the try, including one thrown from onDownloading
-                    // or onDownloadSuccess.
-                    listener.onDownloadFailed(e);
+                    // or onDownloadSuccess. A cancelled download is not a failure; it is dealt
+                    // with once the streams are closed.
+                    if (task.settle()) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Close errors are ignored, and the streams are closed only after the success
                     // or failure callback has returned.
@@ -105,9 +128,22 @@
                     }
                 }
 
-
+                if (task.isCancelled()) {
+                    // Without fos this download never opened the file, so an earlier copy is kept.
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    notifyCancelled(listener);
+                }
             }
         });
+        return task;
+    }
+
+    private static void notifyCancelled(OnDownloadListener listener) {
+        if (listener instanceof OnCancellableDownloadListener) {
+            ((OnCancellableDownloadListener) listener).onDownloadCancelled();
+        }
     }
 
 
@@ -133,4 +169,55 @@
         void onDownloadFailed(Exception e);
     }
 
+    public interface OnCancellableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消, called on an OkHttp thread after the partial file has been deleted
+         */
+        void onDownloadCancelled();
+    }
+
+    /**
+     * Handle for one download. It ends either finished or cancelled, never both.
+     */
+    public static final class DownloadTask {
+
+        private final Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载. The partial file is deleted a little later on an OkHttp thread, so wait for
+         * onDownloadCancelled before downloading to the same path again.
+         *
+         * @return false if the download has already finished, failed or been cancelled
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Marks the download finished unless it was cancelled first. Returns whether success or
+        // failure may be reported.
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                finished = true;
+            }
+            return !cancelled;
+        }
+    }
+
 }
